When the day's schedule is built, the steps that put programs into playing order are written out three times: once for the emergency/one-off group, once for normal and once for play-plan. The three copies differ only in variable names and in which way programs sharing a start time are ranked, so any change to the ordering has to be made three times and can easily drift. Keep the ordering rule in one place used by all three groups. The resulting order must stay exactly as it is: EO ties descending, N and P ties ascending.

The weakness sits in the middle of createProListToday. Once each group has its start times, the code runs the same sequence: sort the times and the files together, collect the times that occur more than once, and for each of those find the positions, pull out the programs at those positions, sort them, and write them back. That sequence is spelled out in full for EO, then for N, then for P.

Comparing the three copies, I find only two kinds of difference. The first is naming: EOStartTimeArray, NStartTimeArray and pStartTimeArray hold the same kind of value for different groups. The second is the sort applied to tied programs: EO uses sortEOProWhichStartTimeIsRepeated, commented as ranking from high to low, while N and P both use sortNProWhichStartTimeIsRepeated, commented as low to high. Everything else is the same calls in the same order.

This matters because the ordering rule is the core of what this class produces, and today nobody can read it in one place. Someone who wants to know whether the groups really treat ties alike has to compare three long nested loops by eye. Someone who corrects one loop has to remember the other two, and a missed copy would still compile and simply order one group differently.

The one real variation is a direction, so the shared step needs only three inputs: the list to order, its start times, and whether ties go descending. I make it a private method, sortProsByStartTime, with a boolean isTieDescending. The list is reordered in place, because the current code already works that way: the sort and the write-back both act directly on EO, N or P.

I leave the computation of start times with each group. EO uses getAllProStartTimes and P uses getPlayPlanStartTime, so the source of the times truly depends on the kind of program. Pulling that into the shared step would bring back a branch on group type, which is what I want to avoid. The seam falls after the times exist and before anything is reordered.

An alternative would be to replace the whole thing with a list of file and time pairs and a library sort with a comparator. It is tempting, but the tie order comes from helpers that take and return a whole list, and I don't want to guess at an equivalent pairwise comparison. Keeping the existing helpers and moving only their orchestration means the result rests on the same calls as before.

I also considered folding the two tie-sorting helpers into one with a direction argument. They are probably near twins, but merging them gains little here, since after this change each is called from exactly one branch of the shared method. Their names and comments still say which ranking they apply, so I leave them alone.

Take an EO example with programs A, B and C at 900, 830 and 900. Sorting the times gives 830, 900, 900 and carries the files along, so the list becomes B, A, C, assuming equal times keep their relative order. The only repeated time is 900, at positions 1 and 2, and the programs there are A and C. Today the EO helper sorts that pair and goBackSpecificallyPros puts the result back into positions 1 and 2, leaving B first. With the shared method and isTieDescending true, the same helpers get the same arguments, so the outcome is the same.

Now take an N example with two programs at 830 and 1200. No time repeats, so today isNoRepeatedStartTime returns true and the loop is skipped. In the shared method the list of repeated times is empty, so the loop runs zero times. The list stays in time order either way, which shows that the separate emptiness check adds nothing. Its last uses go away with the three copies, so I drop isNoRepeatedStartTime too; it is private, so no other class can depend on it.

Several repeated times in one group need a moment's thought. If 830 appears twice and 900 appears twice, the two ties occupy different positions in the sorted array, so reordering one never touches the other. The order in which the repeated times are visited therefore doesn't matter, and I carry over the existing explanation that tied programs sit in one contiguous block.

Empty groups behave as before. Each call stays inside the size check that already surrounds it, so the shared method only ever sees a list with at least one program. For a single program there is nothing to swap and no repeated time, so it goes through unchanged. The play-plan times are also computed inside that check, exactly where they are computed now.

Nothing outside the class should notice. Elsewhere in the program, getPropertyOfAppointedProgram is used while the schedule is serialized and getCycIndexOfPro while a program is being played; neither is involved here. The new method is private, and the repeated-time lookup still runs once for each group that has programs today.

The header comment at the top describes the sort and then the tie-break, but says nothing of how the groups differ. Since the ordering becomes one step with one variation, I state there that the three groups share it and that only the direction of the file sort changes. That is the fact a reader most needs before opening the method.

A test should pin down the order for each group: distinct times come out ascending, tied EO programs come out in the opposite direction from tied N programs, and P ties follow N. It should include two separate ties in one group and a tie that isn't at the front of the list, because those are the cases where writing back to the wrong positions would show. The most likely slip in this change is passing the wrong boolean for one group, and comparing the EO and N tie order catches exactly that.

@@ -3,8 +3,10 @@
  * database are sorted into three groups by a flag character: emergency/one-off (EO), normal (N)
  * and play-plan (P). Each group is cut down to the programs that run today. Each program gets an
  * integer start time made by dropping the colons from its begin time, and the group is
- * bubble-sorted by that time; programs that share a time are then re-ordered by a file sort. EO
- * followed by N, plus P, go to SerializeSchedulesUtil, which writes the schedule in three calls
+ * bubble-sorted by that time; programs that share a time are then re-ordered by a file sort. All
+ * three groups share this ordering and differ only in the direction of the file sort: descending
+ * for EO, ascending for N and P. EO followed by N, plus P, go to SerializeSchedulesUtil, which
+ * writes the schedule in three calls
  * that must run in a fixed order.
  */
 package com.welrolia.proListUtil;
@@ -104,33 +106,8 @@
             {
                 //获取当天所有启动播放时间
                 int[] EOStartTimeArray = getAllProStartTimes(EO);
-                //对启动时间进行从小到大排序，以及排序工程List<File>
-                EOStartTimeArray = SortUpStartTimeArrayAndProsCorresponding(EOStartTimeArray, EO);
-
-                //找出存在重复的StartTime
-                ArrayList<Integer> EORepeatedStartTime = getArrayOfRepeatedStartTime(EOStartTimeArray);
-
-                //对相同启动时间的程序进行优先级排序
-                if (!isNoRepeatedStartTime(EORepeatedStartTime))//存在重复
-                {
-                    // The start-time array is already sorted, so the programs that share a time
-                    // sit in one contiguous block. Each repeated time is re-ordered only inside
-                    // its own block, which keeps the overall time order.
-                    for (int i = 0; i < EORepeatedStartTime.size(); i++)
-                    {
-                        //找出StartTime容器中相同启动时间所在的位置Index，set 成为 parameter 为新启动时间时候的位置
-                        ArrayList<Integer> oldIndexArray = getArrayOfOldIndex(EORepeatedStartTime.get(i), EOStartTimeArray);
-
-                        //找到相应的程序列表元素，比较index方便
-                        ArrayList<File> repeatedStartTimeEOPro = getArrayOfProAcrroadingToRepeatedStartTime(oldIndexArray, EO);
-
-                        //根据优先级对程序进行从大到小
-                        repeatedStartTimeEOPro = sortEOProWhichStartTimeIsRepeated(repeatedStartTimeEOPro);
-
-                        //还原成为List<File> Pros
-                        goBackSpecificallyPros(repeatedStartTimeEOPro, oldIndexArray, EO);
-                    }
-                }
+                //根据启动时间从小到大排序，相同启动时间的程序优先级从大到小
+                sortProsByStartTime(EO, EOStartTimeArray, true);
             }
         }
 
@@ -147,30 +124,8 @@
             {
                 //获取当天所有启动播放时间
                 int[] NStartTimeArray = getAllProStartTimes(N);
-                //对启动时间进行从小到大排序，以及排序工程List<File>
-                NStartTimeArray = SortUpStartTimeArrayAndProsCorresponding(NStartTimeArray, N);
-
-                //找出存在重复的StartTime
-                ArrayList<Integer> NRepeatedStartTime = getArrayOfRepeatedStartTime(NStartTimeArray);
-
-                //对相同启动时间的程序进行优先级排序
-                if (!isNoRepeatedStartTime(NRepeatedStartTime))//存在重复
-                {
-                    for (int i = 0; i < NRepeatedStartTime.size(); i++)
-                    {
-                        //找出StartTime容器中相同启动时间所在的位置index，set 成为 parameter 为新启动时间时候的位置
-                        ArrayList<Integer> oldIndexArray = getArrayOfOldIndex(NRepeatedStartTime.get(i), NStartTimeArray);
-
-                        //找到相应的程序列表元素，比较index方便
-                        ArrayList<File> repeatedStartTimeNPro = getArrayOfProAcrroadingToRepeatedStartTime(oldIndexArray, N);
-
-                        //根据优先级对程序进行从小到大排序
-                        repeatedStartTimeNPro = sortNProWhichStartTimeIsRepeated(repeatedStartTimeNPro);
-
-                        //还原成为List<File> Pros
-                        goBackSpecificallyPros(repeatedStartTimeNPro, oldIndexArray, N);
-                    }
-                }
+                //根据启动时间从小到大排序，相同启动时间的程序优先级从小到大
+                sortProsByStartTime(N, NStartTimeArray, false);
             }
         }
 
@@ -191,32 +146,9 @@
             {
                 //获取当天所有启动播放时间
                 int[] pStartTimeArray = getPlayPlanStartTime(P);
-                //对启动时间进行从小到大排序，以及排序工程List<File>
-                pStartTimeArray = SortUpStartTimeArrayAndProsCorresponding(pStartTimeArray, P);
-
-                //找出存在重复的StartTime
-                ArrayList<Integer> PRepeatedStartTime = getArrayOfRepeatedStartTime(pStartTimeArray);
-
-                //对相同启动时间的程序进行优先级排序
-                if (!isNoRepeatedStartTime(PRepeatedStartTime))//存在重复
-                {
-                    // Ties among plan programs are ordered with the same ascending file sort used
-                    // for N.
-                    for (int i = 0; i < PRepeatedStartTime.size(); i++)
-                    {
-                        //找出StartTime容器中相同启动时间所在的位置index，set 成为 parameter 为新启动时间时候的位置
-                        ArrayList<Integer> oldIndexArray = getArrayOfOldIndex(PRepeatedStartTime.get(i), pStartTimeArray);
-
-                        //找到相应的程序列表元素，比较index方便
-                        ArrayList<File> repeatedStartTimePPro = getArrayOfProAcrroadingToRepeatedStartTime(oldIndexArray, P);
-
-                        //根据优先级从小到大排序
-                        repeatedStartTimePPro = sortNProWhichStartTimeIsRepeated(repeatedStartTimePPro);
-
-                        //还原成为List<File> Pros
-                        goBackSpecificallyPros(repeatedStartTimePPro, oldIndexArray, P);
-                    }
-                }
+                // Ties among plan programs are ordered with the same ascending file sort used
+                // for N.
+                sortProsByStartTime(P, pStartTimeArray, false);
             }
         }
 
@@ -236,6 +168,43 @@
 
         serializeSchedulesUtil.recreateProListToday(TVAd_MainActivity.getDirPath());
 
+    }
+
+    /**
+     * @param pros 同一类型当天的程序列表，直接在原列表上排序
+     * @param startTimeArray 程序的启动时间，index与pros一一对应
+     * @param isTieDescending 相同启动时间的程序的优先级顺序，true为从大到小，false为从小到大
+     * @word 根据启动时间从小到大排序，相同启动时间的程序再根据优先级排序
+     * */
+    private void sortProsByStartTime(ArrayList<File> pros, int[] startTimeArray, boolean isTieDescending)
+    {
+        //对启动时间进行从小到大排序，以及排序工程List<File>
+        int[] sortedStartTimeArray = SortUpStartTimeArrayAndProsCorresponding(startTimeArray, pros);
+
+        // The start-time array is already sorted, so the programs that share a time sit in one
+        // contiguous block. Each repeated time is re-ordered only inside its own block, which
+        // keeps the overall time order. Without repeated times the loop does nothing.
+        for (Integer repeatedStartTime : getArrayOfRepeatedStartTime(sortedStartTimeArray))
+        {
+            //找出相同启动时间所在的位置index
+            ArrayList<Integer> oldIndexArray = getArrayOfOldIndex(repeatedStartTime, sortedStartTimeArray);
+
+            //找到相应的程序列表元素，比较index方便
+            ArrayList<File> repeatedStartTimePros = getArrayOfProAcrroadingToRepeatedStartTime(oldIndexArray, pros);
+
+            //对相同启动时间的程序进行优先级排序
+            if (isTieDescending)
+            {
+                repeatedStartTimePros = sortEOProWhichStartTimeIsRepeated(repeatedStartTimePros);
+            }
+            else
+            {
+                repeatedStartTimePros = sortNProWhichStartTimeIsRepeated(repeatedStartTimePros);
+            }
+
+            //还原成为List<File> Pros
+            goBackSpecificallyPros(repeatedStartTimePros, oldIndexArray, pros);
+        }
     }
 
     /**
@@ -367,16 +336,6 @@
             }
         }
         return RepeatedStartTime;
-    }
-
-    /**
-     * 根据RepeatedStartTime的的长度来判断哪些程序的启动时间是否有重复
-     * 这里运用的是一个小方法的封装
-     * */
-    private Boolean isNoRepeatedStartTime(ArrayList<Integer> RepeatedStartTime)
-    {
-        // True only for an empty list; any repeated time makes it false.
-        return (RepeatedStartTime.size() == 0) ? true : false;
     }
 
     /**
